The simulated mobile reader list is fixed when the metadata provider is built. The provider is given the flag for the extra readers as something it can ask at any time, yet it asks only once, so a flag that flips later has no effect until a new provider is created.

Simulated USB discovery, and anything else reading the mobile list, should reflect the flag as it stands at that moment. Which readers support USB should also be stated alongside the readers themselves, not as an exception elsewhere. For any given flag value, the readers offered and their order must stay as they are.

The constructor takes `shopifyReadersEnabled` as a `() -> Boolean`, a shape that promises a value that can be asked for again. The class does not keep that promise. `simulatedMobileReaderTypes` is a plain `val` initialised with `buildList`, so the lambda runs during construction and its answer is frozen into the list. The comment beside the `if` says so openly. The USB branch of `create` then works from that frozen list, which means a provider built while the flag is off never offers `WISECUBE`, however often USB discovery is simulated afterwards.

There is a second awkwardness in the same data. The property's KDoc calls its entries USB-compatible, but `CHIPPER_1X` is in the list when the flag is on and is not USB-compatible. The USB branch has to know this and subtract it, with a comment explaining both the reason and how list minus behaves. The fact belongs to the reader, yet it lives in the code for one discovery method. Anyone adding another mobile reader without USB support has to remember to extend that subtraction.

The smallest fix would be to turn the property into a getter around the same `buildList` block. That cures the stale flag but leaves the USB exception where it is and the KDoc still wrong. Since I am reworking how the list is produced anyway, I prefer to describe each mobile reader once, with its device type, whether it supports USB and whether it depends on the flag, and to derive both lists from that description. The table is constant and can sit in a private companion object; only the filtering needs to happen per request.

I keep `simulatedMobileReaderTypes` under the same name, with an explicit `List<DeviceType>` type, because `AndroidSdkSimulatorMetadataProvider` extends this class, passes the flag through to it and probably reads that property for its own discovery methods. A getter is source compatible with such a read. If the subclass copies the list into a field of its own at construction, that copy would still be frozen, so that has to be checked, but nothing there can stop compiling because of this. The USB subset stays private, since only `create` needs it.

Take a provider built while the lambda returns false, with the lambda returning true by the time a USB configuration reaches `create`. Today the list was fixed at `CHIPPER_2X`, `STRIPE_M2`, `WISEPAD_3`; subtracting `CHIPPER_1X` removes nothing, and those three are offered. With the new code the flag is read during the call, all five table rows pass the flag filter, `CHIPPER_1X` drops out for lack of USB support, and the result is the same three followed by `WISECUBE`. The mobile list read at that moment has all five, ending in `WISECUBE` and `CHIPPER_1X`.

The opposite flip matters as well. A provider built with the flag on and then used with it off offers four USB readers today, including `WISECUBE`; afterwards it offers only the three base readers. When the flag never changes, both versions agree: three USB readers with it off, four with it on, in the same order. I keep the table in the order the list is built in now, because a simulation may well present readers in that order.

Reading the flag on demand raises the question of consistency within one answer. Two rows depend on it, so asking the lambda inside the filter could in principle give one row a true and the next a false. I read it once into a local before filtering, so each returned list reflects a single value. Two separate reads of the property may still differ if the flag flips between them, which is the point of the change.

Callers can notice two things beyond the fresher contents. The lambda no longer runs while the provider is being constructed; it runs each time the mobile list is read or USB metadata is created. Also, each read returns a new list instead of the same instance, so code should compare contents rather than identity. The filtering covers five rows, so the cost is negligible and I see no reason to cache it, which would only bring the staleness back.

A test should hold the flag in a mutable variable, build one provider, and check the USB device types before and after flipping it in each direction, including the exact order. It should also assert that `CHIPPER_1X` appears in `simulatedMobileReaderTypes` with the flag on but never in the USB metadata. The USB timeout conversion, scanning setting and timeout error are left alone, so any existing checks on those should hold as they are.

@@ -9,36 +9,29 @@
 /**
  * Provides simulation metadata for supported discovery methods such as Internet
  * and USB. For unsupported configurations, the [SimulatorMetadata.NotSupported] object is returned.
+ *
+ * [shopifyReadersEnabled] is consulted whenever a list of mobile readers is needed, so a provider
+ * follows the flag for as long as it is in use.
  */
 internal open class CommonSimulatorMetadataProvider(
     val shopifyReadersEnabled: () -> Boolean
 ) : SimulatorMetadataProvider {
     /**
      * The list of mobile (External) hardware readers available for discovery simulation.
-     * These reflect USB-compatible external readers. Embedded
-     * reader types are not included here.
+     * Not all of them support USB. Embedded reader types are not included here.
+     * The list is worked out on every read, from the current value of [shopifyReadersEnabled].
      */
-    val simulatedMobileReaderTypes = buildList {
-        // The three base readers are always present, so the list is never empty and the USB case
-        // keeps two entries even after removing CHIPPER_1X.
-        addAll(
-            listOf(
-                DeviceType.CHIPPER_2X,
-                DeviceType.STRIPE_M2,
-                DeviceType.WISEPAD_3
-            )
-        )
-        // The flag is read once, when the provider is built; later changes to
-        // shopifyReadersEnabled do not alter this list.
-        if (shopifyReadersEnabled()) {
-            add(DeviceType.WISECUBE)
-            add(DeviceType.CHIPPER_1X)
-        }
-    }
+    val simulatedMobileReaderTypes: List<DeviceType>
+        get() = availableMobileReaders().map { it.deviceType }
+
+    /** The part of [simulatedMobileReaderTypes] that can be discovered over USB. */
+    private val simulatedUsbReaderTypes: List<DeviceType>
+        get() = availableMobileReaders().filter { it.supportsUsb }.map { it.deviceType }
 
     /**
      * Any configuration other than Internet or USB falls through to NotSupported, so subclasses
-     * must match their own types before delegating here.
+     * must match their own types before delegating here. The USB readers reflect the value of
+     * [shopifyReadersEnabled] at the time of the call.
      */
     override fun create(configuration: DiscoveryConfiguration): SimulatorMetadata {
         return when (configuration) {
@@ -61,13 +54,9 @@
                 )
             }
             is DiscoveryConfiguration.UsbDiscoveryConfiguration -> {
-                // List minus removes the first matching element and returns a new list, so
-                // simulatedMobileReaderTypes itself is unchanged. With the flag off, CHIPPER_1X is
-                // absent and the list holds the three base readers.
                 SimulatorMetadata.Supported(
                     discoveryTimeout = configuration.timeout.toDuration(DurationUnit.SECONDS),
-                    simulatedDeviceTypes = simulatedMobileReaderTypes - DeviceType.CHIPPER_1X,
-                    // Chipper 1X doesn't support USB
+                    simulatedDeviceTypes = simulatedUsbReaderTypes,
                     discoveryByScanning = true,
                     timeoutErrorDetails = TerminalErrorCode.USB_DISCOVERY_TIMED_OUT to
                         "USB discovery timed out."
@@ -76,4 +65,29 @@
             else -> SimulatorMetadata.NotSupported
         }
     }
+
+    private fun availableMobileReaders(): List<MobileReader> {
+        // Read the flag once per call, so that a single list never mixes two of its values.
+        val flagEnabled = shopifyReadersEnabled()
+        return mobileReaders.filter { flagEnabled || !it.requiresFlag }
+    }
+
+    /** What the simulation needs to know about one mobile reader. */
+    private class MobileReader(
+        val deviceType: DeviceType,
+        val supportsUsb: Boolean,
+        val requiresFlag: Boolean = false
+    )
+
+    private companion object {
+        // Readers are offered in this order. The first three do not depend on the flag, so neither
+        // the mobile list nor the USB list is ever empty.
+        private val mobileReaders = listOf(
+            MobileReader(DeviceType.CHIPPER_2X, supportsUsb = true),
+            MobileReader(DeviceType.STRIPE_M2, supportsUsb = true),
+            MobileReader(DeviceType.WISEPAD_3, supportsUsb = true),
+            MobileReader(DeviceType.WISECUBE, supportsUsb = true, requiresFlag = true),
+            MobileReader(DeviceType.CHIPPER_1X, supportsUsb = false, requiresFlag = true)
+        )
+    }
 }
